Several selectors of this function object return text meant to be read, and some arguments make that text useless. Selector 7 prints an `IntArray` or any other primitive array as a type and hash, and so are arrays nested inside an object array. Selector 2 does this for every array except `ByteArray`. Selector 8 returns an empty string for an anonymous controller class. The fallback selector cuts an emoji in half. Each should return readable text for such arguments. Text that is already correct must stay exactly as it is, and an empty string must still throw `NoSuchElementException`.

Apart from branch 15, four branches of `invoke` turn their argument into text: 2, 7, 8 and the `else` branch. Each of them is correct for the common argument and goes wrong for a less common one that its cast still accepts. None of the failures throws, so a bad result simply ends up in whatever message or label the caller builds. That is why I want to treat them as one problem: the text result must describe the argument.

Branch 7 is the clearest case. It takes `entry.value`, checks `value is Array<*>`, and calls `contentToString` only if that check passes. In Kotlin on the JVM, `Array<*>` covers object arrays only. `IntArray`, `LongArray`, `ByteArray` and the other primitive array types are separate types and fail the check. They then reach `builder.append(value)` as a plain object, which uses the array's own `toString`.

For an entry with key `k` and value `arrayOf("a", "b")`, the present lines give `k : [a, b]`, which is right. For key `k` and value `intArrayOf(1, 2)`, they give `k : [I@` followed by a hash in hexadecimal. The hash says nothing about the contents and usually differs from one run to the next, so two equal entries print differently. With the new lines the second entry gives `k : [1, 2]`, and the first is unchanged.

There is a second gap in the same branch. `contentToString` calls `toString` on each element, so an object array that holds other arrays prints a list of identity strings. An entry whose value is `arrayOf(intArrayOf(1, 2))` shows one type and hash inside brackets today. `contentDeepToString` descends into nested arrays and gives `[[1, 2]]`. For an object array whose elements are ordinary values or null, it produces the same text as `contentToString`, so I can use it for every object array. It also copes with an array that contains itself, which a hand-written recursion would have to guard against.

Branch 2 has the mirror image of this problem. It handles `ByteArray` through `joinToString` and sends everything else to `toString`, so an object array or an `IntArray` would print as an identity string there. Preference values are probably never those types in practice, so this matters less than branch 7. Still, the two branches answer the same question, how to print one entry value, and each knows only part of the answer. That split is the cause of the defect, so I want one private function, `renderValue`, that both of them call.

`renderValue` has to leave the good cases of branch 2 alone. For a `ByteArray`, `contentToString` uses the separator `, ` and square brackets, exactly as the present `joinToString(", ", "[", "]")` does, so bytes 1 and 2 under the name `k` still give `  k = [1, 2]`. An empty array gives `[]` either way. A null value falls to the `else` case, where the call resolves to Kotlin's null-safe `toString` and gives `null`, as both branches do now. Strings, numbers, booleans and sets also keep their own `toString`.

I consider two shorter ways to write it. One is to wrap the value in a one-element array, call `contentDeepToString` and strip the outer brackets. That covers all types in one line, but it reads like a trick. The other is to add only the `IntArray` check to branch 7, which leaves the remaining primitive types broken. A `when` that lists the object array and the eight primitive array types is longer, but it is obviously complete, and smart casts pick the right `contentToString` for each type.

I do not extend this to collections. A `List` that holds arrays still prints those arrays through their own `toString`. Fixing that would mean rebuilding the text of arbitrary collections, whose `toString` format belongs to them, and it would risk changing output that is correct today. Arrays are the case the two branches already try to handle, so I stay with arrays.

Branch 8 returns `controller.javaClass.simpleName`. For a named class that is the right answer. For an anonymous class, `simpleName` is the empty string, so the caller gets no name at all. An anonymous controller declared inside a class `Host` has a binary name that ends in `Host$1`. The present line returns an empty string for it, while the new one returns `Host$1`, which tells a reader where to look.

I use the fallback only when `simpleName` is empty. Switching to `javaClass.name` for every class would also avoid the empty text, but it would put the package into every result and change what named controllers report today. Taking the part of the binary name after the last dot keeps the fallback about as short as a simple name. For a class in the default package there is no dot, and `substringAfterLast` then returns the whole name, which is what I want.

The `else` branch returns `text.first().toString()`. `first()` yields one `Char`, which is one UTF-16 code unit and not always a whole character. For `"abc"` the result is `"a"`, and that stays. For a text that starts with U+1F600, which is stored as the pair `\uD83D\uDE00`, the result today is the lone high surrogate `\uD83D`. That is not a valid character and typically shows as a replacement glyph. The new code returns both code units, so the emoji survives.

Here I check for a high surrogate followed by a low one, and take two code units in that case and one otherwise. A malformed text that begins with an unpaired surrogate therefore gives the same single unit as now. I keep the call to `first()` as the initial step because an empty string has to go on throwing `NoSuchElementException`; `substring` or `codePointAt` alone would throw a different exception type. I do not try to keep combining marks or joined emoji sequences together, since that needs grapheme rules and goes beyond the defect in this line. One consequence needs checking: a caller that assumes the result always has length 1 would now see length 2 for such texts.

The casts and the selector numbers do not move, so a wrong argument type still ends in a `ClassCastException`. The comments on these branches do need attention. The one on branch 7 says that every value other than an expanded array goes through `StringBuilder.append`, and the one on the `else` branch promises a one-character `String`; both would become false. I also want the comment on `invoke` to say which selectors return readable text, because the numbers alone do not reveal it.

A test should pin the unchanged results next to the corrected ones. For selector 7 that means an object array, each primitive array type, a nested array, a plain string and null. For selector 2 it means the byte array line with its two leading spaces, plus an `IntArray`. For selector 8 it means one named and one anonymous controller. For selector 20, which reaches the `else` branch, it means `"abc"`, a text starting with a surrogate pair, a text consisting of one lone high surrogate, and the empty string with its exception.

@@ -5,6 +5,9 @@
  * build an onboarding task manager binder for a Context. Each branch casts its argument to the
  * type it expects, so a caller must pair the selector with a matching argument or get a
  * ClassCastException. The selector is the only field and never changes.
+ *
+ * Text results describe their argument: arrays are listed by their elements, a class without a
+ * simple name is still named, and a surrogate pair is never split.
  */
 package androidx.datastore.preferences
 
@@ -48,6 +51,9 @@
     /**
      * Any selector outside 0 to 19 falls through to the last branch, which treats the argument as
      * a String.
+     *
+     * Selectors 2, 7 and 8 and the last branch return text meant to be read. They build it with
+     * the private functions below, so that 2 and 7 print the same value in the same way.
      */
     override fun invoke(arg: Any?): Any? {
         return when (switchingField) {
@@ -63,19 +69,11 @@
                 file.canonicalFile.absolutePath
                 OnBackPressedDispatcher(null as ByteArray?)
             }
-            // Renders a preferences entry as an indented "name = value" line, listing byte arrays
-            // element by element. For example, bytes 1 and 2 give "  k = [1, 2]", where the
-            // array's own toString would show only an identity string.
+            // Renders a preferences entry as an indented "name = value" line, listing arrays
+            // element by element. For example, bytes 1 and 2 give "  k = [1, 2]".
             2 -> {
                 val entry = arg as Map.Entry<*, *>
-                val value = entry.value
-                val valueText = if (value is ByteArray) {
-                    value.joinToString(", ", "[", "]")
-                } else {
-                    // A null value prints as "null", because this call resolves to Kotlin's
-                    // null-safe toString extension.
-                    entry.value.toString()
-                }
+                val valueText = renderValue(entry.value)
                 "  " + (entry.key as Preferences.Key<*>).name + " = " + valueText
             }
             3 -> {
@@ -103,23 +101,19 @@
                 // Returns the argument unchanged once the cast confirms it is an EmbeddingBackend.
                 arg as EmbeddingBackend
             }
-            // Formats "key : value", expanding arrays with contentToString, so arrayOf("a", "b")
-            // gives "k : [a, b]". Other values, including null, go through StringBuilder.append.
+            // Formats "key : value", listing object and primitive arrays element by element, so
+            // both arrayOf("a", "b") and intArrayOf(1, 2) are readable: "k : [a, b]" and
+            // "k : [1, 2]".
             7 -> {
                 val entry = arg as Map.Entry<*, *>
                 val key = entry.key as String
-                var value = entry.value
-                val builder = StringBuilder().append(key).append(" : ")
-                if (value is Array<*>) {
-                    value = value.contentToString()
-                }
-                builder.append(value).toString()
+                key + " : " + renderValue(entry.value)
             }
             // Uses the runtime class, so a subclass reports its own simple name rather than
-            // ConstraintController.
+            // ConstraintController. An anonymous subclass reports the end of its binary name.
             8 -> {
                 val controller = arg as ConstraintController
-                controller.javaClass.simpleName
+                describeClass(controller.javaClass)
             }
             // Whatever the per-context lookup returns must be a
             // DefaultOnboardingTaskManagerServiceBinder, or the cast throws.
@@ -206,11 +200,52 @@
                 `ViewCompat$Api23Impl`.createMutable()
             }
             else -> {
-                // first() throws NoSuchElementException on an empty string; otherwise "abc" gives
-                // "a" as a one-character String.
+                // An empty string throws NoSuchElementException; otherwise "abc" gives "a", and a
+                // leading surrogate pair is returned whole.
                 val text = arg as String
-                text.first().toString()
+                firstCharacter(text)
             }
         }
     }
+
+    /**
+     * Returns the text for one entry value. An array is listed by its elements, as in "[1, 2]",
+     * because its own toString shows only its type and a hash. Arrays nested in an object array
+     * are listed in the same way. Any other value uses its toString, and null gives "null".
+     */
+    private fun renderValue(value: Any?): String {
+        return when (value) {
+            // For elements that are not arrays this gives the same text as contentToString.
+            is Array<*> -> value.contentDeepToString()
+            // Primitive arrays are not Array<*>, so each type needs its own case.
+            is BooleanArray -> value.contentToString()
+            is ByteArray -> value.contentToString()
+            is CharArray -> value.contentToString()
+            is DoubleArray -> value.contentToString()
+            is FloatArray -> value.contentToString()
+            is IntArray -> value.contentToString()
+            is LongArray -> value.contentToString()
+            is ShortArray -> value.contentToString()
+            else -> value.toString()
+        }
+    }
+
+    /**
+     * Returns the simple name of [type]. The simple name of an anonymous class is empty, so the
+     * binary name without its package is used there, for example "Host$1".
+     */
+    private fun describeClass(type: Class<*>): String {
+        return type.simpleName.ifEmpty { type.name.substringAfterLast('.') }
+    }
+
+    /**
+     * Returns the first character of [text], which takes two Chars if the text starts with a
+     * surrogate pair. An unpaired surrogate is returned as it is.
+     */
+    private fun firstCharacter(text: String): String {
+        // first() rejects an empty string with NoSuchElementException
+        val first = text.first()
+        val startsWithPair = first.isHighSurrogate() && text.length > 1 && text[1].isLowSurrogate()
+        return text.substring(0, if (startsWithPair) 2 else 1)
+    }
 }
